The log-in and sign-up tests leave some gaps. The test for a taken username and a wrong password asserts that no simple_token is saved, but it never empties the shared prefs first. A token left by an earlier test in the same run would make it fail even when log-in behaves correctly. A failed log-in is also never checked for a stray melon_token. The wrong-password path is only covered for a pre-made stub user, not for an account that was just signed up through the app. The fix should close these gaps without loosening any existing check.

The class comment says the default SharedPreferences are shared by every test in the run, so each test must set up or clear what it relies on. The sign-up test keeps to this: it clears the prefs before its second submit. It also ends with prefs that hold username, simple_token and melon_token, since it asserts both tokens are there. The taken-username test starts with no clearing at all, yet it ends by asserting that simple_token is null. Suppose the sign-up test runs first and the prefs really do carry over as the comment says. Then the token "newcomer…" received is still stored, and that final assertion fails even though the failed log-in saved nothing. The test would be judging leftovers, not the behaviour it names.

The first fix is to clear the prefs at the start of that test, the same way the sign-up test already does with prefs.edit().clear().commit(). This keeps the promise in the class comment. With it, a non-null simple_token at the end of the test can only have come from the failed sign-up or the failed log-in.

The failure checks themselves are also thin. After a rejected log-in the test asserts that no activity was started and that simple_token is absent. A successful log-in is known to write melon_token as well, because the sign-up test asserts that it is non-null after logging in. A bug that saves only melon_token on a failed log-in would pass today. I want one place that states what "logged out after a failed attempt" means: no started activity, no simple_token, no melon_token. A small private helper, assertLoggedOut, does this. The taken-username test uses it for the log-in activity. The check on the sign-up activity's started activity and the progress bar check stay as they are, so nothing is loosened.

The second gap is coverage. Wrong passwords are only tried against a Stub user, which the server probably creates outside the app. A user who signed up through MainActivity moments earlier is a different record path. That is exactly the case where a password mix-up at sign-up would show. A new test signs up a fresh name and waits for the started activity as the existing test does. It then clears the prefs, because sign-up has just saved tokens, and logs in with a different password. It expects the error toast, a hidden progress bar and the logged-out state from the helper.

Two existing pieces get shared. The nanoTime trick for unique names moves into freshUsername(prefix), together with its explanatory comment, so both sign-up tests use it and the comment stays true. For example, freshUsername("newcomer") still gives something like "newcomer12345678", and the sign-up test behaves as before. The toast text, "Error, check your username or password.", becomes a constant, because two tests now compare against it.

One edge case matters in the new test. Sign-up might show a toast of its own before starting the next activity. Waiting for ShadowToast.getLatestToast() to be non-null could then return at once with the wrong text. Waiting on the result of comparing the latest toast's text with the error message avoids this. The file already hands waitFor a boolean lambda for the gcm check, so waitFor probably polls until the value is true. I still follow it with an assertEquals on the text, so the check holds even if waitFor only waits for non-null.

I considered a flag on submit() that clears the prefs before building the activity. It would hide an important step inside a helper whose Javadoc is about filling the form. The sign-up test also needs to clear between two submits rather than before the first. An explicit clear in each test reads better and matches the existing style.

To sum up the expected outcomes: with leftover tokens from an earlier sign-up, the taken-username test now passes on correct behaviour instead of failing on state it did not create. A failed log-in that wrongly wrote melon_token now fails in both failure tests. A fresh account with password "pw1", logged into with "pw2", must show the error toast, hide the progress bar, start nothing and store no tokens.

@@ -34,6 +34,25 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    private static final String LOGIN_ERROR = "Error, check your username or password.";
+
+    /**
+     * nanoTime modulo 100000000 keeps at most eight digits, so repeated runs against the same
+     * server get a fresh name, for example "newcomer12345678".
+     */
+    private static String freshUsername(String prefix) {
+        return prefix + System.nanoTime() % 100000000;
+    }
+
+    /**
+     * A failed log-in must start no activity and leave neither token in the prefs.
+     */
+    private void assertLoggedOut(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("simple_token", null));
+        assertNull(prefs.getString("melon_token", null));
+    }
+
     /**
      * The email field is filled too, derived from the username, since sign-up and log-in share
      * this one form.
@@ -49,9 +68,7 @@
 
     @Test
     public void signUpThenLogInAsTheNewUser() throws Exception {
-        // nanoTime modulo 100000000 keeps at most eight digits, so repeated runs against the same
-        // server get a fresh name, for example "newcomer12345678".
-        String username = "newcomer" + System.nanoTime() % 100000000;
+        String username = freshUsername("newcomer");
         final MainActivity signup = submit(R.id.buttonSignup, username, "pw1");
         Intent next = waitFor(() -> shadowOf(signup).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +87,8 @@
 
     @Test
     public void takenUsernameAndWrongPasswordStayLoggedOut() throws Exception {
+        // Another test may have left tokens behind, so the prefs start empty here.
+        prefs.edit().clear().commit();
         // The user already exists, so signing up with its name must fail.
         Stub user = new Stub("taken");
         final MainActivity signup = submit(R.id.buttonSignup, user.name, "other");
@@ -78,12 +97,11 @@
 
         final MainActivity login = submit(R.id.buttonLogin, user.name, "wrong");
         waitFor(() -> ShadowToast.getLatestToast());
-        assertEquals("Error, check your username or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
         // A failed log-in must hide the progress bar, start no activity and save no token.
         assertEquals(View.GONE, login.findViewById(R.id.progressBarCenter).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut(login);
         assertNull(shadowOf(signup).getNextStartedActivity());
-        assertNull(prefs.getString("simple_token", null));
     }
 
     @Test
@@ -117,4 +135,20 @@
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(loggedOut.findViewById(R.id.buttonLogin));
     }
+
+    @Test
+    public void newUserWithWrongPasswordStaysLoggedOut() throws Exception {
+        String username = freshUsername("wrongpw");
+        final MainActivity signup = submit(R.id.buttonSignup, username, "pw1");
+        waitFor(() -> shadowOf(signup).getNextStartedActivity());
+
+        // The sign-up saved tokens, so the prefs are cleared before the failing log-in.
+        prefs.edit().clear().commit();
+        final MainActivity login = submit(R.id.buttonLogin, username, "pw2");
+        // Sign-up may have shown a toast of its own, so the test waits for the log-in error text.
+        waitFor(() -> LOGIN_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBarCenter).getVisibility());
+        assertLoggedOut(login);
+    }
 }
